Several mode responses are decoded by reading the first payload byte without checking that it exists. The radio, disc, USB and iPod responses do this. The current-mode response trusts the declared length of 3 without checking the array. The Bluetooth response checks only the declared length.

A short or empty response therefore throws. State is left half updated, and no BleMsg is posted, so subscribers never hear about it. Truncated responses should be handled safely: keep the previous status when the byte is missing, and still post the event.

The parser's resolve method takes a command, the raw payload array and a declared length byte. It updates the shared fields in Constants.Mode from them and ends by posting a BleMsg to the default EventBus. That post comes after the switch, so anything that goes wrong inside the switch also prevents the post. The method's own comment admits the weakness: several cases read value[0] without checking the length, so those responses need at least one payload byte or an ArrayIndexOutOfBoundsException stops the event post.

The unchecked reads are easy to list. The radio case sets ModeType to MODE_RADIO and then reads value[0] for the weather-band flag. The disc, USB and iPod cases each read value[0] into their status flag before deciding whether to switch the mode. The Bluetooth case tests length > 0 but never checks that the array really holds a byte. The current-mode case tests length == 3 and then reads value[2] and value[1], again trusting the declared length over the array.

Take a disc response with value = {} and length 0. Today isBoolean(value[0]) throws, DISC_STATUS is not touched, and the post never happens. The exception then leaves resolve entirely. It most likely unwinds into the BLE callback that dispatches to this parser, which is probably not prepared for it.

The radio case is worse: ModeType has already been set to MODE_RADIO before the throw. Shared state changes, but the event that tells subscribers to look at it never arrives.

I want one rule for every case that touches payload bytes: read only what both the declared length and the array say is there. If the byte is missing, keep the stored value and carry on, so the post still happens. I will add a small private helper, hasPayload(value, length, count). It returns true only when value is not null, length >= count and value.length >= count. Each guarded read uses it.

I keep the comparison on length signed, exactly as the existing length > 0 test in the Bluetooth case treats it. That way the Bluetooth case does not change behaviour for any length it already handles correctly.

Masking the length to an unsigned value would be more consistent with isBoolean(byte, int). It would also change the Bluetooth branch for length bytes of 0x80 and above, which today fall back to the A2DP check. A status response that long is implausible anyway, and I do not want to alter a path that works.

For the cases without a status byte, each one gets its own decision. The radio response switches the mode unconditionally, and its comment says so. That stays: ModeType becomes MODE_RADIO either way. Only the NS_WeatherBand_Flag assignment sits behind the guard, so without the byte the flag keeps its last value, and I log that the byte was absent.

The disc, USB and iPod responses only move ModeType when their status byte is nonzero. Without the byte there is nothing to say the source is active, so both the flag and ModeType stay as they were. Setting the flag to false instead would invent information the device did not send. The disc comment is extended to say a missing byte changes neither. The existing status log lines after the disc and USB blocks remain and simply report the retained value.

One knock-on effect is that the USB2 response reads USB_STATUS from an earlier USB response. With the guard in place, a truncated USB response leaves the earlier USB_STATUS in place, so USB2 behaves as it would have before that truncated message arrived. Today the truncated message throws first, so USB_STATUS is not written in that case either. I do not need to change the USB2 case, and its comment about reusing USB_STATUS from an earlier USB response stays true.

The Bluetooth case already has the right fallback: with no payload it asks BluetoothLEManager whether A2DP is connected. I only replace its length > 0 test with hasPayload(value, length, 1). Under the new line, length 1 with an empty array takes the A2DP branch instead of throwing. Any response whose array really holds the byte goes down the same branch as before.

I also reword the comment above it. The fallback now covers an empty or truncated payload, and the old wording of just "an empty payload" would undersell that.

For the current-mode case I keep the exact length == 3 test and add hasPayload(value, length, 3) alongside it. Keeping the exact test means a longer declared payload still leaves ModeType unchanged, as today. Suppose length is 3 and value = {0x00, 0x04}. Today that throws on value[2] before the log line. Under the new condition it skips the bit scan, leaves ModeType alone and still logs "NS_MODE_CURRENT_RES-->CurrModeType:" with the unchanged value, then posts. A well-formed {0x00, 0x04, 0x00} behaves exactly as before and gives MODE_VIDEO through bit 2 of value[1]. I extend the comment above the bit mask to say that a short array is treated like any other length.

I considered the obvious alternative of wrapping the whole switch in a try/catch and posting in a finally block. It would keep the post, but it would also keep the half-updated state in the radio case. It would treat a routine malformed response as an exception, and it would hide any real bug elsewhere in the switch. Per-read checks state the rule where the byte is used, and they let each case choose its own fallback, which the Bluetooth case needs.

Another option would be to check value.length once at the top and bail out. That is wrong too, because the SD, Pandora, AUXIN, video, SiriusXM and weather responses legitimately carry no payload, and they must still switch the mode.

Callers are unaffected in signature: the parser is created by ControlParser and exposed through mode(), and neither request nor resolve changes shape. The visible differences are limited to malformed input. Such responses no longer throw out of resolve. They now always produce the BleMsg, carrying the same raw value array they arrived with. For the status cases the previous flag value is retained.

I also rewrite the method comment, which currently warns about the exception. It will say that every payload read is checked, that a missing status byte leaves the stored flag and ModeType as they were, and that the Bluetooth case uses the A2DP check instead.

A test should feed resolve each status command with an empty array and length 0. It should assert that no exception escapes, that a subscriber receives one BleMsg per call, and that DISC_STATUS, USB_STATUS and IPOD_STATUS keep values seeded beforehand. For radio, it should assert that ModeType becomes MODE_RADIO while NS_WeatherBand_Flag keeps its seed. It should also cover a current-mode call with length 3 and a two-byte array, asserting that ModeType is unchanged. Finally, it should cover a Bluetooth call with length 1 and an empty array, which should reach the A2DP check. Well-formed payloads for every case should give the same state as before.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Several cases read value[0] without checking length, so those responses need at least one
-     * payload byte or an ArrayIndexOutOfBoundsException stops the event post. length is consulted
-     * only by the Bluetooth and current-mode cases.
+     * Every case that reads payload bytes first checks that both the declared length and the array
+     * hold them, so a short or empty response never throws and the event is always posted. A
+     * status response without its status byte leaves the stored flag and ModeType as they were;
+     * the Bluetooth case falls back to the A2DP check instead.
      */
     public void resolve(byte cmd, byte[] value, byte length) {
         switch (cmd) {
@@ -51,27 +52,40 @@
             case BleCmd.NS_MODE_RADIO_RES:
                 LogUtils.d(TAG, "NS_MODE_RADIO_RES");
                 // The radio response switches the mode unconditionally, and any nonzero first byte
-                // sets the weather-band flag.
+                // sets the weather-band flag. Without that byte the flag keeps its last value.
                 Constants.Mode.ModeType = SMode.MODE_RADIO;
-                Constants.Radio.NS_WeatherBand_Flag = isBoolean(value[0]);
+                if (hasPayload(value, length, 1)) {
+                    Constants.Radio.NS_WeatherBand_Flag = isBoolean(value[0]);
+                } else {
+                    LogUtils.d(TAG, "NS_MODE_RADIO_RES-->no weather band byte");
+                }
                 break;
             //DISC
             case BleCmd.NS_MODE_DISC_RES:
                 LogUtils.d(TAG, "NS_MODE_DISC_RES");
                 // The mode only moves to disc when the status byte is nonzero; a zero byte records
-                // the status but leaves ModeType as it was.
-                Constants.Mode.DISC_STATUS = isBoolean(value[0]);
-                if (Constants.Mode.DISC_STATUS) {
-                    LogUtils.d(TAG, "NS_MODE_DISC_RES-->SMode.MODE_DISC");
-                    Constants.Mode.ModeType = SMode.MODE_DISC;
+                // the status but leaves ModeType as it was. A missing byte changes neither.
+                if (hasPayload(value, length, 1)) {
+                    Constants.Mode.DISC_STATUS = isBoolean(value[0]);
+                    if (Constants.Mode.DISC_STATUS) {
+                        LogUtils.d(TAG, "NS_MODE_DISC_RES-->SMode.MODE_DISC");
+                        Constants.Mode.ModeType = SMode.MODE_DISC;
+                    }
+                } else {
+                    LogUtils.d(TAG, "NS_MODE_DISC_RES-->no status byte");
                 }
                 LogUtils.d(TAG, "NS_MODE_DISC_RES -- >status:" + Constants.Mode.DISC_STATUS);
                 break;
             //USB
             case BleCmd.NS_MODE_USB_RES:
-                Constants.Mode.USB_STATUS = isBoolean(value[0]);
-                if (Constants.Mode.USB_STATUS) {
-                    Constants.Mode.ModeType = SMode.MODE_USB;
+                // A missing status byte keeps the previous USB_STATUS and ModeType.
+                if (hasPayload(value, length, 1)) {
+                    Constants.Mode.USB_STATUS = isBoolean(value[0]);
+                    if (Constants.Mode.USB_STATUS) {
+                        Constants.Mode.ModeType = SMode.MODE_USB;
+                    }
+                } else {
+                    LogUtils.d(TAG, "NS_MODE_USB_RES-->no status byte");
                 }
                 LogUtils.d(TAG, "" + Constants.Mode.USB_STATUS);
                 break;
@@ -91,9 +105,9 @@
             //BT
             case BleCmd.NS_MODE_BLUETOOTH_RES:
                 LogUtils.d(TAG, "NS_MODE_BLUETOOTH_RES");
-                // With a payload, the first byte is the status. With an empty payload the status
-                // comes from the manager's A2DP check instead.
-                if (length > 0) {
+                // With a payload, the first byte is the status. With an empty or truncated payload
+                // the status comes from the manager's A2DP check instead.
+                if (hasPayload(value, length, 1)) {
                     Constants.Mode.BT_STATUS = isBoolean(value[0]);
 
                     LogUtils.d(TAG, "NS_MODE_BLUETOOTH_RES  dataLen>0-->BT_STATUS:" + Constants.Mode.BT_STATUS);
@@ -112,9 +126,14 @@
             //IPOD
             case BleCmd.NS_MODE_IPOD_RES:
                 LogUtils.d(TAG, "NS_MODE_IPOD_RES");
-                Constants.Mode.IPOD_STATUS = isBoolean(value[0]);
-                if (Constants.Mode.IPOD_STATUS) {
-                    Constants.Mode.ModeType = SMode.MODE_IPOD;
+                // A missing status byte keeps the previous IPOD_STATUS and ModeType.
+                if (hasPayload(value, length, 1)) {
+                    Constants.Mode.IPOD_STATUS = isBoolean(value[0]);
+                    if (Constants.Mode.IPOD_STATUS) {
+                        Constants.Mode.ModeType = SMode.MODE_IPOD;
+                    }
+                } else {
+                    LogUtils.d(TAG, "NS_MODE_IPOD_RES-->no status byte");
                 }
                 break;
             //PANDORA
@@ -151,9 +170,9 @@
                 // A three-byte payload is a bit mask in which value[0] is not read. Bits 0-7 of
                 // value[2] and bits 0-4 of value[1] each mark one source, and the first set bit in
                 // this order wins. Example: value[2]=0x00 and value[1]=0x04 fall through to bit 2
-                // of value[1] and give MODE_VIDEO. Any other length leaves ModeType unchanged, but
-                // it is still logged.
-                if (length == 3) {
+                // of value[1] and give MODE_VIDEO. Any other length, or an array shorter than the
+                // declared three bytes, leaves ModeType unchanged, but it is still logged.
+                if (length == 3 && hasPayload(value, length, 3)) {
                     if (isBoolean(value[2], 0)) {
                         Constants.Mode.ModeType = SMode.MODE_RADIO;
                     } else if (isBoolean(value[2], 1)) {
@@ -194,6 +213,14 @@
     }
 
     /**
+     * True when both the declared length and the array itself hold at least count bytes. length
+     * is compared as a signed byte, in the same way as the length tests in resolve.
+     */
+    private boolean hasPayload(byte[] value, byte length, int count) {
+        return value != null && length >= count && value.length >= count;
+    }
+
+    /**
      * Any nonzero byte counts as true, for example 0x01 or 0xFF.
      */
     private boolean isBoolean(byte data) {
